When the enterprise info load or the admin rename fails, the screen gives too little feedback. A network failure shows the same bare "网络异常" for both requests. A reply that cannot be parsed shows nothing at all. Users should learn which action failed.

Both requests share MyStringCallback, and the request id (100 for company info, 101 for the admin rename) reaches both onError and onResponse. Today onError ignores that id and always shows "网络异常". A user who has just confirmed a new admin name therefore cannot tell that the rename did not go through. The catch at the end of onResponse only calls printStackTrace. A missing key or malformed JSON leaves the screen silent, even though for id 100 it may have filled only part of the labels before the exception.

Both failure paths already know which request they belong to, so I branch on the id. Each request gets its own message: the company-info load for 100 and the admin rename for 101. I keep the existing Toast calls and the existing Log.v style. The parse failure also gets a log line with the id, so it shows up beside the other logs in this class. I do not touch the non-200 branch, because it already shows the server's own message. The offline branch is handled elsewhere.

Nothing else changes. username and its label are still set only on a 200 reply to 101, so a failed rename still leaves the old name in place, and the new toast says so. For id 100 the labels already set before the exception stay as they are. The message says some information may be missing rather than pretending nothing was shown. Two comments describe the old behaviour and need updating: the onError doc says it shows a generic toast, and the try comment says the catch only prints the stack trace.

Example: for id 100 the reply {"message":"ok","retCode":200,"data":{}} makes getJSONObject("companyInfo") throw. Today the user sees nothing. Afterwards a toast says the company info could not be parsed. A rename that hits a network error shows "网络异常" today and afterwards shows "网络异常，企业管理员名称修改失败". A test should pin down the toast text chosen for each id on both paths. It should also check that username stays unchanged after a failed rename.

@@ -166,7 +166,7 @@
     private class MyStringCallback extends StringCallback {
         /**
          * Failure path for both requests. It logs the cached user details and the call, then shows
-         * a generic network-error toast; no field or view changes.
+         * a network-error toast naming the failed request by its id; no field or view changes.
          */
         @Override
         public void onError(Call call, Exception e, int i) {
@@ -175,7 +175,11 @@
                     BaseActivity.user_phone + "\n公司名字：" + BaseActivity.enterprise_name + "\n公司编码:" +
                     BaseActivity.enterprise_id);
             Log.v("单个企业设备获取失败，失败返回值", call.toString() + "++++" + e.toString());
-            Toast.makeText(EnterpriseManagementSetAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            if (i == 101) {
+                Toast.makeText(EnterpriseManagementSetAC.this, "网络异常，企业管理员名称修改失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(EnterpriseManagementSetAC.this, "网络异常，企业信息获取失败", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -190,8 +194,8 @@
             loginEntity = new LoginEntity();
             loginData = new LoginData();
             try {
-                // A missing key or malformed JSON throws into the catch below, which only prints
-                // the stack trace, so the screen keeps its current values.
+                // A missing key or malformed JSON throws into the catch below, which logs it and
+                // tells the user which request's reply could not be read; fields set so far stay.
                 JSONObject jsonObject = new JSONObject(response);
                 ben.setMessage(jsonObject.getString("message"));
                 ben.setRetCode(jsonObject.getInt("retCode"));
@@ -254,6 +258,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.v("数据解析失败", id + "++++" + e.toString());
+                if (id == 101) {
+                    Toast.makeText(EnterpriseManagementSetAC.this, "企业管理员名称修改结果解析失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(EnterpriseManagementSetAC.this, "企业信息解析失败，部分信息可能未显示", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
